When a screen authority check succeeds but the authority log row cannot be saved, the failure is written to the error log and the row is gone for good. A short fault on the log table therefore leaves permanent gaps in the record of who opened which screen. Such rows should be kept in memory for a while and saved once log writes work again. The check must still return its result as it does now, do only a small bounded amount of extra work, and report at error level any row finally given up.

The authority check does two things with the database. It looks up the user's right on a screen, and when the right is exactly "Y" it writes a row through Login.insertAuthorityLog. The write sits in a try block whose catch logs three error lines: a fixed message, the user id and the menu number. After that the row, held in reParam, is simply dropped.

Swallowing the exception is right in itself. A user who holds the right should not be turned away because a log table is locked or full for a moment. The weakness is that the code treats every failure as final. There is no second attempt, so even a fault of a few seconds leaves a hole in the authority log that someone can only fill by hand from the error log, and that log does not name the screen number.

Take user "u100" opening menu "M010", screen "S01", at a moment when the insert throws. Today the three error lines appear, the lookup result goes back, and nothing ever writes that row. With what I have in mind, the same error lines appear and the same result goes back, but the row waits in a queue with one attempt counted. When "u200" next passes a check and that insert succeeds, the row for "u100" is written straight after it and a warning records when it first failed.

I considered retrying at once inside the catch. That is the smallest change, but a lock or a full table rarely clears within microseconds, and sleeping between tries would hold up the user's page. A background thread or timer would decouple the two, but this class has no lifecycle of its own, and a thread would need starting and stopping from configuration. Using the next successful insert as the trigger needs neither, and it is also the best evidence available that the statement works again.

So the two outcomes of the insert get two follow-ups. I record a failure in a local flag and act on it after the try statement: a failed row is held, and a successful insert leads to a round of retries. Keeping the retry outside the try matters. If it ran inside, an exception escaping from it would land in the catch and queue a row that had already been saved, which would produce a duplicate.

The object is probably one shared instance serving many request threads, so the waiting rows need a structure that is safe under concurrency. A LinkedBlockingQueue with a fixed capacity fits well: offer returns false when it is full instead of blocking, and poll hands each row to exactly one thread. Two simultaneous checks therefore cannot both write the same waiting row, and the attempt counter is only touched by the thread that currently owns the row. If the bean turns out to be created per request, the queue would not outlive the request, so its scope has to be checked.

Memory has to be bounded, because a long fault with many users would otherwise grow the queue without end. I set the limit at 1000 rows. When it is full, the newest failed row is given up and reported at error level, which is no worse than today. Dropping the oldest instead would need a removal followed by an insert, with a race between them, for little gain.

The work done by one check needs a bound too. If several hundred rows are waiting, the first user after recovery should not pay for all of them. Ten waiting rows per check keeps the extra cost small, while a busy system still empties the queue quickly. A check that finds nothing waiting does one poll and goes on. A check whose right is anything other than "Y" never reaches this code at all.

Some rows may fail for reasons of their own, for instance a value the table rejects. Such a row would otherwise be tried after every successful check forever. I give each row three attempts, counting the one made by its own check. A row starts at 1; a failed retry takes it to 2 and puts it at the back of the queue; another takes it to 3 and it is reported as lost. Retries only follow a successful insert, so a general outage does not use these attempts up.

When a retry fails I end the round. If the statement has just started failing again, pressing on would only burn attempts on the other rows and slow the check. Since the failed row goes to the back, a later check starts with a different row when others are waiting, so one bad row does not block the rest.

The delay has a consequence for the stored data. I expect the insert statement stamps the row with the database time, in which case a late row carries the time of writing and not the time the screen was opened. That has to be checked in the statement. The parameter object gets no new field for this, so I log the time of the first failure beside the user, menu and screen when the late row is written. I use warning level because the event is rare and worth seeing even where info logging is off.

Transactions deserve a look as well. If the check runs inside a caller's transaction that is later rolled back, a waiting row written in it would be undone after it has left the queue. I think this is unlikely for what is mostly a read, but it depends on configuration. The queue also lives only in memory, so a restart loses what is waiting. The existing error lines still name the user and menu in that case, and the comments should say plainly that this is not durable storage.

What the caller gets does not change: the lookup result is returned in every case, and no exception from a retry escapes, because the retry catches Exception just as the first insert does. The row passed to the statement is the same reParam with the same three fields, so the statement needs no change. The class comment and the comment above the try need extending, since both describe the write as a single attempt.

Tests should use a stub BaseDao whose update can be told to fail. The first case makes one insert fail and the next succeed, and expects the second row, then the first, with both lookup results returned. Another makes one particular row always fail and expects exactly three attempts for it while other rows get through. A third holds twelve rows and expects ten to be written by the next successful check and two by the one after it. A last case returns "N" and expects no insert and no retry.

@@ -3,11 +3,18 @@
  * a "Login." statement id and returning what the DAO returns. Most methods log their start and
  * end, plus the key input fields, when info logging is enabled. Only getCheckAuthority does more
  * than one query: after a screen-authority lookup that finds a menu and grants the right, it also
- * writes an authority log row. The DAO must be injected through setBaseDao before any method runs,
+ * writes an authority log row. A row that cannot be written is kept in memory and tried again after
+ * a later authority check has written its own row. The waiting rows are bounded in number and in
+ * attempts, and they do not survive a restart.
+ * The DAO must be injected through setBaseDao before any method runs,
  * because every method dereferences it.
  */
 package lecs.platform.component.login.biz;
 
+import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import framework.core.mvc.dao.BaseDao;
 import framework.core.validation.Validator;
 
@@ -21,6 +28,30 @@
 public class LoginBizImpl implements LoginBiz {
 
 	private Logger log = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Most authority log rows kept waiting at once. A row that fails while this many are waiting
+	 * is given up and reported at error level.
+	 */
+	private static final int MAX_PENDING_AUTHORITY_LOGS = 1000;
+	
+	/**
+	 * Most waiting rows written by one authority check, so that a single user does not pay for
+	 * the whole backlog.
+	 */
+	private static final int MAX_RETRIES_PER_CHECK = 10;
+	
+	/**
+	 * Insert attempts a row gets in total, counting the one made by its own authority check.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+	
+	/**
+	 * Authority log rows whose insert failed, oldest first. Several request threads may use it at
+	 * the same time; poll() hands each row to one thread only.
+	 */
+	private final BlockingQueue<PendingAuthorityLog> pendingAuthorityLogs =
+			new LinkedBlockingQueue<PendingAuthorityLog>(MAX_PENDING_AUTHORITY_LOGS);
 	
 	/**
 	 * Shared by every method and set only through setBaseDao; it stays null until injected.
@@ -95,6 +126,10 @@
 	}
 
 	/** 
+	 * Looks up the right on the requested screen and logs a granted one. When that log row is
+	 * written, rows left over from earlier failed inserts are written as well, up to
+	 * MAX_RETRIES_PER_CHECK of them.
+	 * 
 	 * @see lecs.platform.component.login.biz.LoginBiz#getCheckAuthority(lecs.platform.api.login.model.LoginUserSearchParam)
 	 */
 	@Override
@@ -129,7 +164,8 @@
 				}
 				// A failing insert must not fail the authority check. The exception is caught, the
 				// user id and menu number are logged at error level, and the lookup result is
-				// still returned.
+				// still returned. The row itself is kept for a later attempt.
+				boolean insertFailed = false;
 				try{
 					int result = baseDao.update("Login.insertAuthorityLog", reParam);				
 				
@@ -141,6 +177,15 @@
 					log.error(" Login.insertAuthorityLog 실행중 에러 발생");
 					log.error(new StringBuilder(" userId :: ").append(reParam.getUserId()).toString());
 					log.error(new StringBuilder(" menuNo :: ").append(reParam.getMenuNumber()).toString());
+					insertFailed = true;
+				}
+				
+				// Handled outside the try block, so that trouble with a waiting row can never
+				// queue the current row after it has been written.
+				if( insertFailed ){
+					holdAuthorityLog(new PendingAuthorityLog(reParam));
+				}else{
+					retryPendingAuthorityLogs();
 				}
 			}	
 		}
@@ -151,6 +196,66 @@
 		}
 		
 		return loginUser;
+	}
+
+	/**
+	 * Keeps a row for a later attempt, or reports it as lost when too many are waiting already.
+	 * 
+	 * @param pending 저장하지 못한 권한 로그
+	 */
+	private void holdAuthorityLog(PendingAuthorityLog pending) {
+		// offer() does not block; it returns false when the queue is full.
+		if( !pendingAuthorityLogs.offer(pending) ){
+			reportLostAuthorityLog(pending, "대기 건수 초과");
+		}
+	}
+
+	/**
+	 * Writes waiting rows, oldest first. Called only after an insert has just succeeded, so an
+	 * outage of the log table does not use up the attempts of the waiting rows. No exception of
+	 * the DAO leaves this method.
+	 */
+	private void retryPendingAuthorityLogs() {
+		for (int i = 0; i < MAX_RETRIES_PER_CHECK; i++) {
+			PendingAuthorityLog pending = pendingAuthorityLogs.poll();
+			if( pending == null ){
+				return;
+			}
+			
+			LoginUser row = pending.getRow();
+			try{
+				baseDao.update("Login.insertAuthorityLog", row);
+				
+				// The row is written later than the screen was opened, so the time of the first
+				// failure is logged with it.
+				log.warn(new StringBuilder(" Login.insertAuthorityLog 지연 저장 userId :: ").append(row.getUserId())
+						.append(", menuNo :: ").append(row.getMenuNumber())
+						.append(", screenNo :: ").append(row.getScreenNumber())
+						.append(", 최초 실패 시각 :: ").append(pending.getFirstFailedAt()).toString());
+			}catch(Exception e){
+				// The row goes to the back of the queue, so that it does not block the others, and
+				// the round ends here because the statement may be failing again for every row.
+				if( pending.addAttempt() < MAX_INSERT_ATTEMPTS ){
+					holdAuthorityLog(pending);
+				}else{
+					reportLostAuthorityLog(pending, "재시도 횟수 초과");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @param pending 포기한 권한 로그
+	 * @param reason 포기한 사유
+	 */
+	private void reportLostAuthorityLog(PendingAuthorityLog pending, String reason) {
+		LoginUser row = pending.getRow();
+		log.error(new StringBuilder(" Login.insertAuthorityLog 저장 포기 (").append(reason).append(")")
+				.append(" userId :: ").append(row.getUserId())
+				.append(", menuNo :: ").append(row.getMenuNumber())
+				.append(", screenNo :: ").append(row.getScreenNumber())
+				.append(", 최초 실패 시각 :: ").append(pending.getFirstFailedAt()).toString());
 	}
 
 	@Override
@@ -223,5 +328,37 @@
 			log.info("---------------------------- saveLoginLog end  (로그아웃 로그 업데이트 끝)---------------------------");
 		}
 	}
+
+	/**
+	 * An authority log row whose insert failed, with the time of the first failure and the number
+	 * of attempts so far. Only the thread that took it from the queue may change it.
+	 */
+	private static class PendingAuthorityLog {
+		
+		private final LoginUser row;
+		private final Date firstFailedAt = new Date();
+		// Starts at 1 for the failed insert that led to this object.
+		private int attempts = 1;
+		
+		PendingAuthorityLog(LoginUser row) {
+			this.row = row;
+		}
+		
+		LoginUser getRow() {
+			return row;
+		}
+		
+		Date getFirstFailedAt() {
+			return firstFailedAt;
+		}
+		
+		/**
+		 * @return 이번 실패를 포함한 총 시도 횟수
+		 */
+		int addAttempt() {
+			attempts++;
+			return attempts;
+		}
+	}
 	
 }
